SegmentedProgressBar can only be configured once. A second setupSegments call leaves the old bars in place and appends new ones, so the row shows too many bars and the segment indices point at the old ones. Make a later call replace the row, with no report from the interrupted segment, and make that safe from inside the callback of next or previous.

Callers also need updateSegmentDuration(index, duration) for lengths learned late, such as a video's. It must keep the time already played and the paused state, and ignore invalid indices and non-positive lengths.

The setup code assumes that it runs once per view. It inflates count bars and adds each one to binding.container without looking at what the container already holds, and its own comment admits that a second call adds another count bars. Everything else addresses bars by position through getChildAt, so after a second call the low indices still belong to the first row.

A concrete case shows the damage. With setupSegments(0, 3, list) followed by setupSegments(0, 5, otherList), the container ends up with eight children. Each has weight 1, so the width is split into eighths, and segments 0 to 4 are drawn on the three old bars plus two of the new ones. The last three bars never fill. With the new code the second call leaves five children, and child i is segment i.

Progress has the same problem. The loop sets progress only on the bars it has just created, and only for positions below currentIndex. If the first row had reached index 2, its bar 1 stays full after a second setup at index 0, although the new row has played nothing. The new setup therefore writes a value to every bar: 1_000_000 below currentIndex and 0 from there on.

I could empty the container and inflate everything again, which would be shorter. I prefer to keep the bars that fit, add the missing ones and drop the surplus from the end. Rows probably change often in a story screen, and the bars differ only in margin and progress. The one trap is the margin: the last bar gets no right gap, so a bar that was last in a row of three needs a gap when the row grows to five. For this reason I assign fresh layout params to every bar instead of only to the new ones.

The animator of the old row also needs care. It holds a bar of the old row and listeners that capture an old index. If it were cancelled with those listeners attached, its handlers could mistake the new currentIndex for their own, most likely when both rows start at the same index. The result would be a report that a segment has finished when it was merely replaced. The setup therefore removes the listeners first, cancels, and then clears the reference, so the new row starts with no animator. This also covers a new row with a count of 0, where no bar exists for the next animation to take over.

That sequence of removing listeners and then cancelling already exists twice, in the last-segment branch of next and in reset. The setup and the duration update would make it four times, so I move it into one private helper. The helper does not set animator to null, because the two existing places differ there: reset clears the reference so that start can begin again, while next leaves it set. Each caller keeps its own decision.

The callback in next is a harder case. On the last segment it reports segmentCount as the new index, and this is the natural moment for a caller to set up the following row. However, next carries on after the callback: it reads currentIndex again, fills that bar and moves on. With a fresh row at index 0, it would fill bar 0 and start segment 1, so the first segment would be skipped. In the same way, previous would ask for segment -1 of a row that has just started at 0, or step back from wherever the new row starts.

I solve this with a counter that setupSegments increments. Both methods remember its value before the callback and return if it has changed afterwards. Comparing currentIndex would not be enough, because a new row may start at the same index as the old one. Moving the callback to the end would also avoid the problem, but it would change the order that the comment in next documents, namely that the report fires before any progress changes.

The second half of the need is the length of a segment. A duration is read from the list when the segment starts, and 5000 ms is used if the list has no entry. A caller that learns the real length of a video later has no method for passing it on, and a whole new setup would restart the segment. updateSegmentDuration stores the value for one index. I keep these values in a map beside durations instead of copying the list, so the caller's list is still read as it is today, and setupSegments clears the map because the indices then mean other segments.

If the segment is playing, I keep the time that has elapsed, not the fraction, because the bar is meant to follow the media. Take a segment at the default 5000 ms that has played for 2000 ms, so its bar stands at 400_000. An update to 8000 ms moves the bar to 250_000 and leaves 6000 ms to run. The small step back is correct, since a quarter of the video has been played. An update to 1500 ms limits the elapsed time to 1500, so the bar goes to 1_000_000 and the animation finishes by its normal route, which should produce the usual report with the flag false.

To get the elapsed time I multiply animatedFraction by the old duration. Reading currentPlayTime looks more direct, but it is derived from the clock and can go on growing while the animator is paused. The fraction stands still during a pause, and because the interpolator is linear it equals the share of time played. I then build a new animator, start it and set its currentPlayTime, which the platform documents as continuing from that point. Changing the duration of a running animator may work too, but its documentation makes no such promise.

Pause needs one more step. If the old animator was paused, the new one is paused straight after its start, directly on the animator and not through the pause method, so that onPause is not called a second time. If there is no animator, or it is no longer started, the method only stores the value. A finished last segment therefore stays full, and a row that was reset picks up the new length when start runs. Indices outside the row and lengths of zero or less are ignored, because a running segment has no sensible answer to a length of zero.

The animator construction has to be shared by startSegment and the duration update, so I split it out with an elapsed parameter that defaults to 0. startSegment keeps its signature and passes no elapsed time, so a normal start is unchanged. I leave a direct startSegment call on the running segment alone, since that is a restart that the caller asks for and not a change of row.

Tests should pin the child count and the progress of each bar after going from 3 to 5 segments and from 5 to 2, as well as the right margin of a bar that used to be last. They should check that a second setup at the same index reports nothing, and that a setup made inside the callback of next leaves the new row on its own starting index. For durations they should cover the 5000 to 8000 case both running and paused, a new length shorter than the elapsed time, an update for a later segment, and the ignored inputs. The layout behind binding is probably empty when inflated. This should be confirmed, because the bars are now counted from childCount.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of thin progress bars, one per segment, where one shared ObjectAnimator fills
  * the active bar from 0 to 1_000_000 over that segment's duration. setupSegments builds the bars
- * and starts the current one; next, previous, pause, resume, reset and start then drive that
+ * and starts the current one, and a later call replaces the row; updateSegmentDuration changes the
+ * length of one segment in place. next, previous, pause, resume, reset and start then drive that
  * animator and currentIndex. Segment changes are reported through callbacks as (new index, old
  * index, flag): the flag is true from next and previous, and false when an animation finishes by
  * itself. The view never advances on its own and only reports.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,6 +31,16 @@
 
     private var segmentCount: Int = 0
     private var durations: List<Long>? = null
+    /**
+     * Lengths given to updateSegmentDuration since the last setup, by index. They win over
+     * durations, which stays the caller's own list.
+     */
+    private val updatedDurations = mutableMapOf<Int, Long>()
+    /**
+     * Goes up with every setupSegments call, so next and previous can tell that a callback has
+     * replaced the row.
+     */
+    private var setupCount: Int = 0
     var currentIndex: Int = 0
         private set
     var callbacks: SegmentedProgressBarCallbacks? = null
@@ -61,48 +73,57 @@
         currentIndex = currentSegmentIndex ?: 0
         segmentCount = count
         durations = durationList
-
-        // Bars are appended without clearing the container, so a second call adds another count
-        // bars.
+        updatedDurations.clear()
+        setupCount++
+
+        // An animator left from an earlier row must neither report nor touch a bar again.
+        stopAnimatorSilently()
+        animator = null
+
+        // Bars of an earlier row are reused, so each one gets its gap and progress anew.
+        fitBarCount(count)
         repeat(count) { i ->
-            val rootView = LayoutInflater.from(context).inflate(
-                R.layout.mx_story_progress_view,
-                binding.container,
-                false
-            ) ?: throw NullPointerException("rootView")
-            val progressBar = rootView as ProgressBar
-            progressBar.apply {
-                progressTintList =
-                    ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_white_trans_eighty))
-                // Zero width with weight 1 splits the width equally, and every bar except the last
-                // gets a right gap.
-                val layoutParams = LayoutParams(
-                    0,
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                    1f
-                ).apply {
-                    setMargins(
-                        0,
-                        0,
-                        if (i < count - 1) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano) else 0,
-                        0
-                    )
-                }
-                if (i < currentIndex) progress = 1_000_000
-
-                this.layoutParams = layoutParams
-            }
-            binding.container.addView(progressBar)
+            val progressBar = binding.container.getChildAt(i) as? ProgressBar
+            progressBar?.layoutParams = createBarLayoutParams(i < count - 1)
+            progressBar?.progress = if (i < currentIndex) 1_000_000 else 0
         }
 
         // Start progress for the current segment
         startSegment(currentIndex)
+    }
+
+    /**
+     * Changes the length of one segment, for example once the real length of a video is known.
+     * A running or paused segment keeps the time already played and its paused state; if that time
+     * exceeds the new length, the segment finishes as if it had run out. A segment that is not
+     * animating uses the new length when it next starts. Indices outside the row and lengths of
+     * zero or less are ignored.
+     */
+    fun updateSegmentDuration(index: Int, duration: Long) {
+        if (index !in 0 until segmentCount || duration <= 0L) return
+        updatedDurations[index] = duration
+
+        val oldAnimator = animator ?: return
+        if (index != currentIndex || !oldAnimator.isStarted) return
+        val progressBar = binding.container.getChildAt(index) ?: return
+
+        // Unlike currentPlayTime, the fraction stands still during a pause. The interpolator is
+        // linear, so the fraction is the share of time played.
+        val elapsed = (oldAnimator.animatedFraction * oldAnimator.duration).toLong()
+        val wasPaused = oldAnimator.isPaused
+
+        stopAnimatorSilently()
+        animateSegment(index, progressBar, duration, elapsed.coerceAtMost(duration))
+        if (wasPaused) animator?.pause()
     }
 
     fun next() {
         // This fires before any progress changes; on the last segment the new index equals
         // segmentCount.
+        val setupBeforeCallback = setupCount
         callbacks?.onSegmentChange?.invoke(currentIndex + 1, currentIndex, true)
+        // The callback may have set up another row, which already runs its own segment.
+        if (setupBeforeCallback != setupCount) return
 
         // Progress to the next segment
         val currentProgressBar = binding.container.getChildAt(currentIndex) as? ProgressBar
@@ -113,11 +134,7 @@
         if (currentIndex + 1 < segmentCount) {
             startSegment(currentIndex + 1)
         } else {
-            animator?.run {
-                removeAllUpdateListeners()
-                removeAllListeners()
-                cancel()
-            }
+            stopAnimatorSilently()
         }
     }
 
@@ -133,7 +150,10 @@
 
         // At index 0 this reports -1. getChildAt(-1) then returns null, so startSegment exits and
         // the running animation continues.
+        val setupBeforeCallback = setupCount
         callbacks?.onSegmentChange?.invoke(currentIndex - 1, currentIndex, true)
+        // As in next, a row set up by the callback is left alone.
+        if (setupBeforeCallback != setupCount) return
 
 
         startSegment(currentIndex - 1)
@@ -143,9 +163,7 @@
         currentIndex = 0
         // Listeners go first so that the cancel does not run the per-segment cancel and end
         // handlers.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
+        stopAnimatorSilently()
 
         // Reset progress of all segments
         repeat(segmentCount) {
@@ -180,8 +198,9 @@
 
     // Helper method to start progress for a segment at a given index
     fun startSegment(index: Int) {
-        // Missing, null or short duration lists fall back to 5000 ms.
-        val duration = durations?.getOrNull(index) ?: 5000L
+        // A length from updateSegmentDuration comes first. Missing, null or short duration lists
+        // fall back to 5000 ms.
+        val duration = updatedDurations[index] ?: durations?.getOrNull(index) ?: 5000L
 
         val currentProgressBar = binding.container.getChildAt(index) ?: return
 
@@ -194,6 +213,16 @@
         // The old animator stays referenced here, so start will not restart the bar.
         if (duration <= 0L) return
 
+        animateSegment(index, currentProgressBar, duration)
+    }
+
+    // Runs the bar of a segment to full; elapsed is the part of duration that was already played
+    private fun animateSegment(
+        index: Int,
+        currentProgressBar: View,
+        duration: Long,
+        elapsed: Long = 0L
+    ) {
         animator = ObjectAnimator.ofInt(currentProgressBar, "progress", 0, 1_000_000).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
@@ -227,6 +256,47 @@
                 }
             })
             start()
+            // A started animator continues from the play time it is given.
+            if (elapsed > 0L) currentPlayTime = elapsed
+        }
+    }
+
+    // Removes the listeners before the cancel, so neither the cancel nor the end handler runs
+    private fun stopAnimatorSilently() {
+        animator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    // Adds missing bars and drops surplus ones from the end, so child i is always segment i
+    private fun fitBarCount(count: Int) {
+        val container = binding.container
+        while (container.childCount < count) {
+            container.addView(createBar())
+        }
+        val surplus = container.childCount - count.coerceAtLeast(0)
+        if (surplus > 0) container.removeViews(container.childCount - surplus, surplus)
+    }
+
+    private fun createBar(): ProgressBar {
+        val rootView = LayoutInflater.from(context).inflate(
+            R.layout.mx_story_progress_view,
+            binding.container,
+            false
+        ) ?: throw NullPointerException("rootView")
+        val progressBar = rootView as ProgressBar
+        progressBar.progressTintList =
+            ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_white_trans_eighty))
+        return progressBar
+    }
+
+    // Zero width with weight 1 splits the width equally; every bar except the last has a right gap
+    private fun createBarLayoutParams(hasGap: Boolean): LayoutParams {
+        val spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        return LayoutParams(0, spacing, 1f).apply {
+            setMargins(0, 0, if (hasGap) spacing else 0, 0)
         }
     }
 
